Let the keyboard send the email. On the send-email screen the only way to send is to tap the send text in the layout. Pressing the keyboard's action key after typing an address probably does nothing useful. The keyboard should show a send action. Pressing it, or a hardware Enter, should behave exactly like tapping the button: the same validation, message, saved address and request.

Today all of the sending logic sits inside the lambda passed to `tvSend.setOnClickListener` in `initView`. That lambda trims the text of `inputMail` and runs it through `checkEmail`. If the check fails it shows "请正确填写您的邮箱地址！". Otherwise it stores the address in `ACache` under "mail" and calls `submit()`. Nothing listens on the `EditText` itself. The user types the address, the keyboard is still open, and its action key does not send. Depending on the layout it probably just closes the keyboard or moves focus. The user then has to dismiss the keyboard and find the send text.

I don't want to copy the lambda body into a second listener. That would create two places where the validation message or the save-before-send order could drift apart. Instead I move the body unchanged into a private `trySend()` method. Both the click listener and a new `OnEditorActionListener` on `inputMail` call it. The comment about saving the address before the request moves with it and stays true. Calling `tvSend.performClick()` from the editor listener would also work, but it couples keyboard handling to the view's clickable state. A plain method call states the intent more directly.

For the key to appear as "send", the field has to be single-line and carry `EditorInfo.IME_ACTION_SEND`. I set both in code with `setSingleLine(true)` and `setImeOptions`, so the behaviour does not depend on what the layout declares. An email address never needs a line break, so forcing one line takes nothing away. The listener reacts to `IME_ACTION_SEND`. It also reacts to an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with a `KeyEvent` instead of the action id. It returns true only in those cases. The Enter key-up that follows then falls through with false and does not send a second time. This needs two new imports, `KeyEvent` and `EditorInfo`.

Consider an example. A user types "user@example.com" and presses the keyboard action key. Before the change nothing is posted. After it, `checkEmail` accepts the address, "user@example.com" is stored under "mail", and `submit()` posts it with the `id` extra. If the user types "abc" and presses the key, today nothing happens. With the change the same toast appears as for the button, and nothing is saved or sent. Tapping `tvSend` behaves exactly as before, because it runs the same code in the same order.

A test should check that the IME send action and an Enter key-down each trigger exactly one validation-and-submit cycle. It should check that an invalid address shows the existing message without touching `ACache`. It should also check that the Enter key-up alone does nothing. The server request, the stored "mail" key, and the error handling in `parseErrorData` stay as they are.

@@ -7,6 +7,8 @@
 package com.caldato.common.export;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,17 +49,34 @@
     public void initView() {
         initTitle("发送邮件");
 
-        tvSend.setOnClickListener(v -> {
-            if (!checkEmail(inputMail.getText().toString().trim())) {
-                showMessage("请正确填写您的邮箱地址！");
-                return;
+        tvSend.setOnClickListener(v -> trySend());
+
+        // The keyboard's send action (or a hardware Enter) goes through the same check as the
+        // send button.
+        inputMail.setSingleLine(true);
+        inputMail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputMail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                trySend();
+                return true;
             }
-            // The address is saved before the request, so it is reused next time even if the send
-            // fails.
-            ACache.get(SendEmailActivity.this).put("mail", inputMail.getText().toString().trim());
+            return false;
+        });
+    }
 
-            submit();
-        });
+    private void trySend() {
+        if (!checkEmail(inputMail.getText().toString().trim())) {
+            showMessage("请正确填写您的邮箱地址！");
+            return;
+        }
+        // The address is saved before the request, so it is reused next time even if the send
+        // fails.
+        ACache.get(SendEmailActivity.this).put("mail", inputMail.getText().toString().trim());
+
+        submit();
     }
 
     private void submit() {
